The rule that tab events are ignored while the fragment has no view is written out separately in three of the tab entry points. Its explanation sits on only one of them. The rule should be stated once so the entry points cannot drift apart. Behaviour must not change.

Today onTabSelected, onTabDeselected and refreshTabs each start with the same early return, `if (getView() == null) return;`. Only the javadoc of onTabSelected says why. It explains that before the view exists there is nothing to show, because onCreateView and onActivityCreated load the data then. The other two repeat the check with no comment. The rule is the same for all three, yet nothing in the code says so. A fourth entry point, or a change to what counts as "ready", would have to be made in several places.

I want one private predicate that states the rule and carries its reason. I will put it next to getAMActivity, the other private lookup that the public methods go through. Each entry point then asks that predicate. The javadoc of onTabSelected drops its copy of the reason and points to the shared rule instead. The predicate's comment can also note the other end of the view's life: after onDestroyView the bound ButterKnife fields are cleared. The hooks would therefore touch nothing useful then either. I keep the predicate private. Subclasses such as FollowingListFragment override onTabDeselected and refreshTabs, and they go through super as before, so they need no new visible member.

Behaviour stays the same. The predicate returns exactly `getView() != null`, and each guard becomes its negation, so every entry point returns at the same moment as now. For example, if MainActivity calls onTabDeselected before onViewCreated, getView() is null. The method returns without calling onPageHidden under both the present and the new lines. Once the view exists, refreshTabs runs refresh, onRefresh, onDataUpdated, refreshProfileInfo and refreshDialogs in that order, as it does now. onListClicked has no guard today and I leave it that way, because adding one would change what MyAlbumFragment and MemberViewFragment receive.

A test should show two things. None of the hooks fire for onTabSelected, onTabDeselected and refreshTabs while there is no view, and they fire in their fixed order once there is one.

@@ -55,6 +55,15 @@
         return getActivity() instanceof AMActivity ? (AMActivity) getActivity() : null;
     }
 
+    /**
+     * Tab events are skipped while this is false: before the view exists there is nothing to show
+     * yet, since onCreateView and onActivityCreated load the data then, and after onDestroyView the
+     * bound fields are cleared.
+     */
+    private boolean hasView() {
+        return getView() != null;
+    }
+
     public void showProgressDialog() {
         AMActivity activity = getAMActivity();
         if (activity != null) activity.showProgressDialog();
@@ -99,18 +108,18 @@
     }
 
     /**
-     * MainActivity calls this when the fragment's tab is selected. Before the view exists there
-     * is nothing to show yet: onCreateView and onActivityCreated load the data then.
+     * MainActivity calls this when the fragment's tab is selected; like the other tab events it
+     * is skipped while the fragment has no view.
      */
     public void onTabSelected() {
-        if (getView() == null) return;
+        if (!hasView()) return;
         // A fragment that overrides both hooks gets onPageShown before onPageSelected2.
         onPageShown();
         onPageSelected2();
     }
 
     public void onTabDeselected() {
-        if (getView() == null) return;
+        if (!hasView()) return;
         onPageHidden();
     }
 
@@ -118,7 +127,7 @@
      * MainActivity calls this on selection, on resume and after the room list was reloaded.
      */
     public void refreshTabs() {
-        if (getView() == null) return;
+        if (!hasView()) return;
         // All five hooks run in this order every time, so a fragment that overrides several of
         // them gets several calls per refresh.
         refresh();
